The material storage list can never show anything. Its adapter keeps a list of design rates, but nothing can ever set that list, so the row count is always zero. Even with rows, the check box in each row is not linked to its entry. Tapping a row does nothing. A recycled row keeps whatever check it had for the entry it showed before. There is also no way to ask which entries are checked. The storage screens need to supply their entries, let users check rows reliably while scrolling, and read back the checked entries.

Today the adapter holds a private `designRates` field that only `getItemCount` reads. No constructor argument, setter or other method ever assigns it. So `designRates` stays null for the adapter's whole life and `getItemCount` always returns 0. The comment there says no bind runs until a list exists, and with the current class that moment never comes. Both storage fragments only build the adapter with `getActivity()`. They have no way to hand it their entries, so the list on those screens is empty.

The second problem appears once rows exist. The holder caches a `CheckBox`, but `onBindViewHolder` never touches it. The row click listener has an empty body. A CheckBox toggles itself when tapped, so its state lives only in the view. RecyclerView reuses holders, so a row checked at position 2 can be rebound to position 14 and still show a tick. Nothing records which entry the tick belonged to, so the screen cannot later learn which design rates the user picked.

To let callers supply data, I add a public `setDesignRates(List<DesignRate>)` that stores the list and calls `notifyDataSetChanged()`. This is the usual way for a RecyclerView adapter to take new data. It leaves the existing constructor alone, so both fragments still compile and behave as now until they call the setter. I keep `getItemCount` as it is, because its null and empty handling is already right once the field can actually be set.

For the check state I keep a `Set<Integer>` of checked positions in the adapter, not in the views. An alternative is to put a selected flag on `DesignRate` itself. I avoid that: the model belongs to the rest of the program and may be sent to or read from a server, and a UI flag does not belong there. Positions are enough because the adapter owns the list. When a new list arrives through the setter, I clear the set, since old positions no longer mean the same entries.

In `onBindViewHolder` I first set the check box from the set, so every bind overwrites any stale state left in a recycled view. Then I attach two listeners. The check box listener handles taps on the box itself: by the time `onClick` runs, the box has already toggled, so I record `isChecked()`. The row listener handles taps elsewhere on the row: it flips the state held in the set, pushes the result to the box and records it. Both use `holder.getAdapterPosition()` instead of the bound `position`, because the bound value can be out of date when the listener fires. Both go through a small private `setChecked` helper that ignores `RecyclerView.NO_POSITION`, which covers a tap on a row that is being removed. The `holder` parameter becomes `final` so the anonymous listeners can capture it on older Java levels.

To read the result I add `getCheckedDesignRates()`. It walks `designRates` in list order and collects the entries whose index is in the set. Taking the entries in list order, rather than iterating the hash set, keeps the result in display order no matter what order the user tapped in. A null list gives an empty result instead of an exception, in line with how `getItemCount` treats null. The new code needs `ArrayList`, `HashSet` and `Set` imports from java.util, next to the existing `List` import.

Take an example with a list of three entries A, B and C. Today `getItemCount` returns 0 because the list is never set, no row is bound, and nothing can be checked. With the new lines, calling `setDesignRates` with A, B and C makes `getItemCount` return 3. Tapping the second row empties nowhere: the set becomes {1}, its box shows checked, and `getCheckedDesignRates()` returns [B]. Tapping the box of the third row then gives {1, 2} and [B, C]. Calling the setter again with a new list empties the set, and the result is [] until the user checks again.

For a recycling example, take a holder whose box was checked while it showed position 1 and is later bound to position 7, which is not in the set. Today the box keeps its tick. With the new lines, the bind sets it to false.

What remains for callers is to call `setDesignRates` where the fragments get their data. That is outside this class. The new methods are additions, so nothing those fragments do today changes. A test should pin down four things: the row count follows the list given to the setter; a row click and a box click each toggle the state for the right position; rebinding a recycled holder shows the state of its new position; and replacing the list clears every check. It should also check that `getCheckedDesignRates()` returns entries in list order and an empty list before any data is set.

@@ -19,15 +19,34 @@
 import com.selrelin.jiading.model.management.DesignRate;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMaterialStorageAdapter extends RecyclerView.Adapter<AddMaterialStorageAdapter.StorageHolder> {
     private Activity activity;
 
     private List<DesignRate> designRates;
 
+    /**
+     * Positions of the rows the user has checked. The state lives here rather than in the
+     * CheckBox, because a recycled row would otherwise keep the check of the item it showed before.
+     */
+    private Set<Integer> checkedPositions = new HashSet<>();
+
     public AddMaterialStorageAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the listed entries and clears every check, since the old positions no longer
+     * refer to the same entries.
+     */
+    public void setDesignRates(List<DesignRate> designRates) {
+        this.designRates = designRates;
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +56,24 @@
     }
 
     @Override
-    public void onBindViewHolder(StorageHolder holder, int position) {
+    public void onBindViewHolder(final StorageHolder holder, int position) {
+        holder.checkBox.setChecked(checkedPositions.contains(position));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(holder.getAdapterPosition(), holder.checkBox.isChecked());
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = !checkedPositions.contains(adapterPosition);
+                holder.checkBox.setChecked(checked);
+                setChecked(adapterPosition, checked);
             }
         });
     }
@@ -53,6 +85,33 @@
             return 0;
         } else {
             return designRates.size();
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order, or an empty list when there is no list yet.
+     */
+    public List<DesignRate> getCheckedDesignRates() {
+        List<DesignRate> checked = new ArrayList<>();
+        if (designRates == null) {
+            return checked;
+        }
+        for (int i = 0; i < designRates.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(designRates.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void setChecked(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
         }
     }
 
